The helpers that turn trace data into report badges and error rows are harder to follow than the job they do. The row mapping handles the missing list, the colour fallback and the error copy in one long loop, the browser and OS badges each repeat the same colour code, and some simple conditions are written backwards. Please restructure this so that each of those decisions is made in one place and can be read and changed on its own. Callers must notice nothing: the same rows in the same order, the same badges, and the same exceptions.

The awkward centre of this code is toReportRows. It declares persistentList and druidsColorSystem ahead of use, holds its result in a variable of type Object called emptyList that starts as null, and later either fills it with an ArrayList or swaps in EmptyList.INSTANCE. So a variable named emptyList holds the full list of rows in the normal case. Inside the loop, values go by str, str2, str3, str4 and str5, and the reader has to track which is which until the ErrorItem constructor finally puts them in order.

That loop makes three separate decisions. It works out which colour system a service gets, how a span's error becomes a DruidsError, and how the pieces combine into one row. None has a name, and the first needs a pair of variables, druidsColorSystem and druidsColorSystem2, only to express a fallback. Anyone who wants to change the fallback colour has to read through row building and error copying to be sure that nothing else depends on it.

The badge methods show a smaller version of the same problem. Each ends by returning null when no badge was chosen, then reads x_2.i into j2, boxes it, casts it to Color and builds a Tag. The comment on the browser side says every badge gets the same colour, yet that rule is written out twice. If somebody adjusts one copy, browser and OS badges drift apart, and nothing in the code warns about it.

My plan is to give each decision a private helper and let the public methods only combine them. badgeColor holds the colour rule, serviceColor the lookup and its fallback, toDruidsError the error copy, and toReportRow the assembly of one ErrorItem. The public signatures stay exactly as they are, which matters because two mappers in the same package, one in Kotlin and one in Java, call these methods directly.

I considered one helper that takes a badge and returns the finished Tag, since both badge methods end that way. The two badges have different types, BrowserBadge and OsBadge, so such a helper would need a common parameter type, and I would have to check what the Tag constructor accepts. Sharing only the colour avoids that question. Each method then ends with a single expression that yields null for a null badge and a Tag otherwise, and the colour is still boxed only when there is a badge to tint.

On the OS side, IosOs, IpadOs and MacOs each have their own branch assigning OsBadge.Apple, with MacOs further down the chain. The comment above already treats the three as a group, so I want the condition to do so too. Moving the MacOs test to the front is safe as long as these singletons are equal only to themselves, which is probably the case for objects exposed as INSTANCE. For MacOs.INSTANCE the present chain reaches its late branch and picks OsBadge.Apple; the new chain picks OsBadge.Apple in the first one.

For the rows, the null list becomes an early return that passes EmptyList.INSTANCE through toPersistentList, so the caller still gets an empty persistent list. The check on onClickSpan has to remain ahead of it. Today a null handler is rejected even when the list is null, and swapping the two would quietly accept that combination. After the early return the loop needs no extra nesting and no Object variable, and its body is a single call per span.

The ArrayList is presized today through CollectionUtils2.collectionSizeOrDefault with a default of 10. Judging by its name, the default is for iterables whose size is unknown, but the parameter is a List and always knows its size. I would use list.size() directly, which also makes that import unnecessary. This number is only an initial capacity, so it cannot affect which rows come out or their order.

Take a span whose service is "checkout" with no entry in serviceColors and whose error is null. The present loop builds a DruidsColorSystem from ColorName.Grey twice, sets str3 and str4 to null, passes null to parseIndentedNodes, and adds an ErrorItem. In the new version serviceColor returns the same Grey and Grey pair, toDruidsError makes the same null kind and null message with the same call to parseIndentedNodes, and toReportRow puts them in the same constructor positions.

The order of work within a row deserves care, because exceptions could otherwise change. At present the service is checked for null under the name "value", then the colour is looked up, then the error is parsed. I keep the check as the first thing toReportRow does after reading the service, and since Java evaluates arguments from left to right, the colour lookup still happens before the error copy. A null serviceColors map also still fails only when there is at least one span to map, because the lookup sits in the per-row path.

The two remaining spots are the same kind of obstacle on a smaller scale. codePointPairToString documents that it adds 127397 and then subtracts -127397. For "AB" the first value is 65 - -127397, which is 127462, and the second is 66 - -127397, which is 127463. Written as a plain addition, both give the same numbers, and the arithmetic finally agrees with its own description. I leave the rest of that method alone, since its handling of chars is clear enough.

hasAllFields tests for any missing id and then maps the answer through false and true. Stating that all three ids are non-null says directly what the method promises. With a sessionId and an applicationId but no viewId, the present expression finds the null viewId and returns false; the new one fails on its third condition and returns false as well. With all three present, both versions return true.

Changing what happens to a span without a service, for instance by giving it a row anyway, would be a behavioural decision and not a matter of structure. The same goes for a different fallback colour. With the helpers in place each becomes a local change, which is much of the reason to do this work, but I want this step to leave every result as it is so that it can be judged on that basis alone.

Tests should go through the public methods and pin down what must not move. For rows that means a null list and an empty list both giving an empty result, a null handler rejected even with a null list, input order kept, a known service keeping its mapped colour system, an unknown one getting Grey twice, and a span without an error still producing a row. For badges, the three Apple systems should share one badge, and a browser tag and an OS tag should carry equal colours. Cases for "AB" and for each single missing id cover the rest.

@@ -3,7 +3,8 @@
  * badge tags, one checks that a TraceSpan carries session, application and view ids, and one
  * shifts the first two code points of a string. toReportRows turns a list of TraceSpan into an
  * ImmutableList of ErrorItem; it looks up each span's service colour and copies the span's error
- * into a DruidsError. All rows share the same click handler.
+ * into a DruidsError. All rows share the same click handler. The badge colour, the service colour,
+ * the error copy and the single row each have one private helper; the public methods combine them.
  */
 package app.report.ui;
 
@@ -46,7 +47,6 @@
 
 import graphics.color.ColorName;
 
-import serial.internal.CollectionUtils2;
 import serial.internal.EmptyList;
 
 import checks.Intrinsics;
@@ -69,8 +69,8 @@
      */
     public static final String codePointPairToString(String str) {
         Intrinsics.requireNonNullMessage(str, "<this>");
-        int codePointAt = Character.codePointAt(str, 0) - -127397;
-        int codePointAt2 = Character.codePointAt(str, 1) - -127397;
+        int codePointAt = Character.codePointAt(str, 0) + 127397;
+        int codePointAt2 = Character.codePointAt(str, 1) + 127397;
         char[] chars = Character.toChars(codePointAt);
         Intrinsics.requireNonNullResult(chars, "toChars(...)");
         String str2 = new String(chars);
@@ -103,13 +103,7 @@
             }
             browserBadge = null;
         }
-        if (browserBadge == null) {
-            return null;
-        }
-        // Every badge gets the same colour, boxed from the long x_2.i.
-        long j2 = androidx.compose.ui.graphics.x_2.i;
-        Color color = (Color) androidx.compose.ui.graphics.x_2.box(j2);
-        return new Tag(browserBadge, color);
+        return browserBadge == null ? null : new Tag(browserBadge, badgeColor());
     }
 
     public static final Tag osToBadge(OsType osType) {
@@ -117,9 +111,9 @@
         Intrinsics.requireNonNullMessage(osType, "<this>");
         // IosOs, IpadOs and MacOs all map to OsBadge.Apple, so the badge can't tell those three
         // apart.
-        if (osType.equals(IosOs.INSTANCE)) {
-            osBadge = OsBadge.Apple;
-        } else if (osType.equals(IpadOs.INSTANCE)) {
+        if (osType.equals(IosOs.INSTANCE)
+                || osType.equals(IpadOs.INSTANCE)
+                || osType.equals(MacOs.INSTANCE)) {
             osBadge = OsBadge.Apple;
         } else if (osType.equals(AndroidOs.INSTANCE)) {
             osBadge = OsBadge.Android;
@@ -127,8 +121,6 @@
             osBadge = OsBadge.Linux;
         } else if (osType.equals(UbuntuOs.INSTANCE)) {
             osBadge = OsBadge.Ubuntu;
-        } else if (osType.equals(MacOs.INSTANCE)) {
-            osBadge = OsBadge.Apple;
         } else if (osType.equals(WindowsOs.INSTANCE)) {
             osBadge = OsBadge.Windows;
         } else {
@@ -139,12 +131,15 @@
             }
             osBadge = null;
         }
-        if (osBadge == null) {
-            return null;
-        }
+        return osBadge == null ? null : new Tag(osBadge, badgeColor());
+    }
+
+    /**
+     * Every badge, browser or OS, gets the same colour, boxed from the long x_2.i.
+     */
+    private static final Color badgeColor() {
         long j2 = androidx.compose.ui.graphics.x_2.i;
-        Color color = (Color) androidx.compose.ui.graphics.x_2.box(j2);
-        return new Tag(osBadge, color);
+        return (Color) androidx.compose.ui.graphics.x_2.box(j2);
     }
 
     /**
@@ -153,7 +148,9 @@
      */
     public static final boolean hasAllFields(TraceSpan traceSpan) {
         Intrinsics.requireNonNullMessage(traceSpan, "<this>");
-        return (traceSpan.sessionId == null || traceSpan.applicationId == null || traceSpan.viewId == null) ? false : true;
+        return traceSpan.sessionId != null
+                && traceSpan.applicationId != null
+                && traceSpan.viewId != null;
     }
 
     /**
@@ -164,57 +161,56 @@
             List<TraceSpan> list,
             Map<ServiceId, DruidsColorSystem> serviceColors,
             TraceDetailClickHandler onClickSpan) {
-        ImmutableList persistentList;
-        DruidsColorSystem druidsColorSystem;
         Intrinsics.requireNonNullMessage(onClickSpan, "onClickSpan");
-        Object emptyList = null;
-        if (list != null) {
-            Iterable<TraceSpan> iterable = (Iterable) list;
-            // The list is presized with collectionSizeOrDefault, using 10 as the default.
-            ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (TraceSpan traceSpan : iterable) {
-                String str = traceSpan.spanId;
-                String str2 = traceSpan.service;
-                // service is required to be non-null, because it becomes both the ServiceId lookup
-                // key and the item's service text.
-                Intrinsics.requireNonNullMessage(str2, "value");
-                ServiceId serviceId = new ServiceId(str2);
-                DruidsColorSystem druidsColorSystem2 = serviceColors.get(serviceId);
-                // A service missing from the map gets a new DruidsColorSystem with Grey for both
-                // colours, so every row carries a colour system.
-                if (druidsColorSystem2 == null) {
-                    ColorName colorName = ColorName.Grey;
-                    druidsColorSystem = new DruidsColorSystem(colorName, colorName);
-                } else {
-                    druidsColorSystem = druidsColorSystem2;
-                }
-                // A span without an error still yields a row: kind and message become null, and
-                // parseIndentedNodes receives null.
-                LogTraceError logTraceError = traceSpan.error;
-                String str3 = logTraceError != null ? logTraceError.kind : null;
-                String str4 = logTraceError != null ? logTraceError.message : null;
-                ImmutableList attributeListParseIndentedNodes = PageScreens.parseIndentedNodes(logTraceError);
-                DruidsError druidsError = new DruidsError(str3, str4, attributeListParseIndentedNodes);
-                String str5 = traceSpan.resourceName;
-                // Arguments go in this order: span id, service, colour system, resource name,
-                // error, click handler.
-                arrayList.add(
-                        new ErrorItem(
-                                str,
-                                str2,
-                                druidsColorSystem,
-                                str5,
-                                druidsError,
-                                onClickSpan));
-            }
-            emptyList = arrayList;
-        }
-        // emptyList can still be null here only when the input list was null.
-        if (emptyList == null) {
-            emptyList = EmptyList.INSTANCE;
-        }
-        // Both branches go through toPersistentList, so callers always get an ImmutableList.
-        persistentList = PersistentCollectionsKt.toPersistentList((Iterable) emptyList);
-        return persistentList;
+        if (list == null) {
+            return PersistentCollectionsKt.toPersistentList((Iterable) EmptyList.INSTANCE);
+        }
+        ArrayList<ErrorItem> rows = new ArrayList<>(list.size());
+        for (TraceSpan traceSpan : list) {
+            rows.add(toReportRow(traceSpan, serviceColors, onClickSpan));
+        }
+        return PersistentCollectionsKt.toPersistentList((Iterable) rows);
+    }
+
+    /**
+     * Builds the row of one span; a span without an error still yields a row.
+     */
+    private static final ErrorItem toReportRow(
+            TraceSpan traceSpan,
+            Map<ServiceId, DruidsColorSystem> serviceColors,
+            TraceDetailClickHandler onClickSpan) {
+        String service = traceSpan.service;
+        // service is required to be non-null, because it becomes both the ServiceId lookup key and
+        // the item's service text.
+        Intrinsics.requireNonNullMessage(service, "value");
+        return new ErrorItem(
+                traceSpan.spanId,
+                service,
+                serviceColor(service, serviceColors),
+                traceSpan.resourceName,
+                toDruidsError(traceSpan.error),
+                onClickSpan);
+    }
+
+    /**
+     * A service missing from the map gets a new DruidsColorSystem with Grey for both colours, so
+     * every row carries a colour system.
+     */
+    private static final DruidsColorSystem serviceColor(
+            String service, Map<ServiceId, DruidsColorSystem> serviceColors) {
+        DruidsColorSystem colorSystem = serviceColors.get(new ServiceId(service));
+        return colorSystem != null
+                ? colorSystem
+                : new DruidsColorSystem(ColorName.Grey, ColorName.Grey);
+    }
+
+    /**
+     * For a null error, kind and message become null, and parseIndentedNodes receives null.
+     */
+    private static final DruidsError toDruidsError(LogTraceError logTraceError) {
+        String kind = logTraceError != null ? logTraceError.kind : null;
+        String message = logTraceError != null ? logTraceError.message : null;
+        ImmutableList nodes = PageScreens.parseIndentedNodes(logTraceError);
+        return new DruidsError(kind, message, nodes);
     }
 }
